Key generation on a background thread can take a long time, yet while it runs the owner can learn nothing from the working thread. The progress figures it receives are dropped. Afterwards, a run the user stopped looks the same as one that broke, and an exception without a message leaves no clue at all.

Let the owner ask the thread, safely from another thread, whether the run is pending, running, succeeded, failed or cancelled, how far it is, how long it has taken and which exception ended it. Success, the error message, the stop answer and the notification must behave as today.

The working thread already sits where all the interesting information passes. ProgressHandler receives Total and Current, and Execute sees both the normal return and the exception. Very little of that survives. ProgressHandler reads the Terminated flag, returns it, and ignores its two figures. Execute leaves a boolean and a message behind, and then calls OnThreadTerminate on the owner.

That produces two separate gaps. During a run there is nothing useful to read: FSuccess is false from the first statement of Execute until the generation returns, so false means both "still working" and "broken". After a run, false covers a real failure as well as a stop somebody asked for. The message does not reliably tell them apart, because getMessage can return null, as the comment in the catch block already says.

I want one explicit run state as the backbone, with progress, timing and the exception around it. The states are pending, running, succeeded, failed and cancelled, held as int constants. That is plainer than a set of booleans that could contradict each other. FSuccess stays exactly as it is, and the state agrees with it: succeeded goes with true, and the other two final states go with false.

The delicate question is when a failure counts as cancelled. The simple rule would be to look at the Terminated flag inside the catch block. That is wrong when a genuine fault occurs just after somebody calls for termination but before the generation has heard of it: the fault would be reported as a cancellation and a real problem would be hidden.

So I tie the decision to what the generation was told. ProgressHandler is the place where the thread answers that it should stop, so it remembers when it has answered true. If the generation then throws, the run is cancelled; if it throws without ever having had that answer, the run has failed. This still cannot prove that the stop caused the exception, but it rules out the case where it could not have come through this handler.

A generation that returns normally after hearing the stop answer is recorded as succeeded. It may simply have been on its last step. Today FSuccess becomes true in that situation, and I do not want the state to say something different from Success. Whether some generation routine returns quietly on a stop instead of throwing still has to be checked on the owner's side; I would not guess at it from here.

The signature and return value of ProgressHandler must not move. The DSA and GOST owners bind it by its name with two longs and a TObject, so a renamed or reshaped method would break only at run time. I read the Terminated flag exactly once, as now, store the figures, and return the same value. The handler calls nobody back, which keeps it cheap and avoids running foreign code in the middle of a generation.

Take a run whose generation reports ProgressHandler(200, 50) without any stop request. At present the call returns false and 200 and 50 are gone. With the new lines it still returns false, the percentage reads 25, and the count of progress calls is 1. If termination is then requested and the next call is ProgressHandler(200, 60), it returns true both before and after, the percentage reads 30, and an exception from the generation ends the run as cancelled. Success is false and the message is E.getMessage(), as today.

Prime searches often have no meaningful total, so a total of zero or less has to be handled without dividing by it. The percentage is then -1, meaning unknown. For such runs the count of progress calls is the useful sign, since a rising number shows that the search is alive. The percentage is the latest report and not a maximum, so it can fall if a generation goes through several phases; smoothing that over would invent information.

The arithmetic is done in double because multiplying a large long by 100 overflows. With Total equal to Long.MAX_VALUE and Current equal to half of it, long arithmetic would give nonsense, while the double calculation gives 50. The result is held between 0 and 100, so a Current beyond Total does not yield an odd number.

These values are written by the working thread and read by others, so they need proper publication. Volatile fields would do for each one alone, but Total and Current belong together, and so do the state and the finish time. A single private lock keeps each reading consistent. I avoid locking on the thread object itself, because the base thread class probably has its own use for that monitor when it suspends and resumes. FSuccess and FErrorMessage are written before the final state is set under the lock, so anyone who first reads a final state sees them settled too.

Order around the notification matters. The run is finished in both paths before FOwner.OnThreadTerminate(this) is reached, so the owner can read the final state, the elapsed time and the exception inside that callback. The clock uses System.nanoTime, which is unaffected by changes to the system time. Elapsed time is 0 while pending, grows while running, and is frozen at the finish.

Some comments have to follow. The remark on the Success getter says it is meaningful only once Execute has returned, but the owner is notified from inside Execute, so tying it to a final state is more accurate. The no-argument constructor can no longer claim that every field has its Java default, because the lock is created with the object. The other two constructors set the pending state explicitly, in keeping with how they set the rest.

Tests should use an owner whose generation can be steered. They should pin down that a normal return gives succeeded, that a throw without a stop answer gives failed even if termination is requested just before it, and that a throw after a true answer gives cancelled. They should also check that an exception with a null message is still available as an object, that the state is final inside OnThreadTerminate, that a zero total gives -1, and that elapsed time no longer changes after the finish.

@@ -3,7 +3,8 @@
  * outcome back to that owner. Execute picks the owner's generation call from the owner's type and
  * QBits, records whether it succeeded or the exception message, then calls OnThreadTerminate on
  * the owner. The owner-taking constructor creates the thread suspended, so Bits and QBits can be
- * set through the setters before it runs.
+ * set through the setters before it runs. The run state, progress and elapsed time can be read
+ * from any thread; a run that throws after being told to stop ends as cancelled, not failed.
  */
 package ObnoRix.Base;
 
@@ -13,6 +14,24 @@
 
 class TElPublicKeyMaterialWorkingThread extends TElThread 
 {
+
+	// States returned by GetRunState. The last three are final.
+	public static final int RUN_STATE_PENDING = 0;
+	public static final int RUN_STATE_RUNNING = 1;
+	public static final int RUN_STATE_SUCCEEDED = 2;
+	public static final int RUN_STATE_FAILED = 3;
+	public static final int RUN_STATE_CANCELLED = 4;
+
+	// Guards the private run fields below, which other threads read during the run.
+	private final Object FRunLock = new Object();
+	private int FRunState;
+	private long FProgressTotal;
+	private long FProgressCurrent;
+	private long FProgressCalls;
+	private boolean FStopSignalled;
+	private long FStartNanos;
+	private long FFinishNanos;
+	private Throwable FError;
 
 	boolean FSuccess;
 	int FBits;
@@ -20,10 +39,20 @@
 	String FErrorMessage;
 	TElPublicKeyMaterial FOwner;
 	
-	// Returns whether the thread has been asked to terminate.
+	// Stores the reported progress and returns whether the thread has been asked to terminate.
 	final boolean ProgressHandler(long Total, long Current, TObject Data)
 	{
 		boolean result = TElThread$Terminated$public$getter$39();
+		synchronized (FRunLock)
+		{
+			FProgressTotal = Total;
+			FProgressCurrent = Current;
+			FProgressCalls++;
+			if (result)
+			{
+				FStopSignalled = true;
+			}
+		}
 		return result;
 	}
 
@@ -32,6 +61,7 @@
     {
         // Reset first so a run that throws leaves Success false.
         FSuccess = false;
+        BeginGenerationRun();
         try
         {
             // The two-argument call is used only for a DSA owner with nonzero QBits: FBits 2048
@@ -46,15 +76,44 @@
                 ((TElDSAKeyMaterial )(FOwner)).InternalGenerate(FBits, FQBits);
             }
             FSuccess = true;
+            FinishGenerationRun(RUN_STATE_SUCCEEDED, null);
         }
         catch (Throwable E)
         {
             // Any Throwable ends up here, leaving FSuccess false; getMessage can return null.
             FErrorMessage = E.getMessage();
-        }
-
-        // Sits outside the try, so the owner is notified after both success and failure.
+            FinishGenerationRun(RUN_STATE_FAILED, E);
+        }
+
+        // Sits outside the try, so the owner is notified after both success and failure. The run
+        // state is final by now, so the owner can rely on it within this call.
         FOwner.OnThreadTerminate(this);
+    }
+
+    private void BeginGenerationRun()
+    {
+        synchronized (FRunLock)
+        {
+            FProgressTotal = 0;
+            FProgressCurrent = 0;
+            FProgressCalls = 0;
+            FStopSignalled = false;
+            FError = null;
+            FStartNanos = System.nanoTime();
+            FRunState = RUN_STATE_RUNNING;
+        }
+    }
+
+    private void FinishGenerationRun(int State, Throwable Error)
+    {
+        synchronized (FRunLock)
+        {
+            FFinishNanos = System.nanoTime();
+            FError = Error;
+            // Cancelled only if ProgressHandler had answered with a stop before the failure.
+            boolean cancelled = (State == RUN_STATE_FAILED) && FStopSignalled;
+            FRunState = cancelled ? RUN_STATE_CANCELLED : State;
+        }
     }
 
     public TElPublicKeyMaterialWorkingThread(boolean CreateSuspended)
@@ -65,6 +124,7 @@
         FQBits = 0;
         FErrorMessage = "";
         FOwner = null;
+        FRunState = RUN_STATE_PENDING;
     }
 
     public TElPublicKeyMaterialWorkingThread(TElPublicKeyMaterial Owner)
@@ -76,10 +136,12 @@
         FQBits = 0;
         FErrorMessage = "";
         FOwner = Owner;
-    }
-
-    /**
-     * Leaves every field at its Java default, so FErrorMessage is null rather than "".
+        FRunState = RUN_STATE_PENDING;
+    }
+
+    /**
+     * Leaves every field except the lock at its Java default, so FErrorMessage is null rather
+     * than "" and the run state is pending.
      */
     public TElPublicKeyMaterialWorkingThread()
     {
@@ -122,7 +184,18 @@
     } 
 
 	/**
-	 * Meaningful only once Execute has returned.
+	 * Returns one of the RUN_STATE constants; Success is true only for RUN_STATE_SUCCEEDED.
+	 */
+	public final int GetRunState()
+	{
+		synchronized (FRunLock)
+		{
+			return FRunState;
+		}
+	}
+
+	/**
+	 * Meaningful only once GetRunState returns a final state, as it does when the owner is notified.
 	 */
 	public final boolean TElPublicKeyMaterialWorkingThread$Success$public$getter$2442()
     {
@@ -155,6 +228,34 @@
         FQBits = value;
     }
 
+    /**
+     * Returns the last reported progress as 0 to 100, or -1 while no usable total is known.
+     */
+    public final int GetProgressPercent()
+    {
+        synchronized (FRunLock)
+        {
+            if (FProgressTotal <= 0)
+            {
+                return -1;
+            }
+            // Computed in double, because the product can overflow a long.
+            double percent = FProgressCurrent * 100.0 / FProgressTotal;
+            return (int)Math.max(0.0, Math.min(100.0, percent));
+        }
+    }
+
+    /**
+     * Returns how often progress was reported, a sign of life when the percentage is unknown.
+     */
+    public final long GetProgressCalls()
+    {
+        synchronized (FRunLock)
+        {
+            return FProgressCalls;
+        }
+    }
+
     public final String TElPublicKeyMaterialWorkingThread$ErrorMessage$public$getter$2453()
     {
         String result = "";
@@ -162,6 +263,33 @@
         return result;
     }
 
+    /**
+     * Returns what ended a failed or cancelled run, otherwise null.
+     */
+    public final Throwable GetError()
+    {
+        synchronized (FRunLock)
+        {
+            return FError;
+        }
+    }
+
+    /**
+     * Returns the time the run has taken so far, or took in all; 0 while it is pending.
+     */
+    public final long GetElapsedMillis()
+    {
+        synchronized (FRunLock)
+        {
+            if (FRunState == RUN_STATE_PENDING)
+            {
+                return 0;
+            }
+            long end = (FRunState == RUN_STATE_RUNNING) ? System.nanoTime() : FFinishNanos;
+            return (end - FStartNanos) / 1000000L;
+        }
+    }
+
 	public static void fpc_init_typed_consts_helper() 
 	{
 
